The SmartSDK version check only understands versions that are exactly two plain numbers. A device that reports a suffix such as "3.10-rc1" fails every requirement and logs a parse error, even though its major and minor numbers are fine. Older devices, which only report that they are below 2.12, also produce a parse error log on every check. There is also no way to require a specific patch level. Version checks should read the numeric part of each component and accept an optional patch requirement. The legacy answer should be a quiet, deliberate "not satisfied", while existing two-number requirements keep working as they do today.

Today satisfiesSmartSdkVersion splits the cached version on dots and feeds the first two pieces straight to Integer.parseInt. If either piece contains anything besides digits, a NumberFormatException is thrown. The catch block then logs it at error level with the stack trace and returns false. It compares only major and minor, and anything after the second dot is ignored.

That rule is too strict in one direction and too loose in another. It is too strict because any suffix on a component makes it unparseable. For "3.10-rc1" the pieces are "3" and "10-rc1", parseInt rejects "10-rc1", and a check against 3.10, which is the one scan capabilities relies on, returns false with an error logged. It is too loose because a requirement can never name a patch level. A caller that needs 2.31.2 can only ask for 2.31 and will accept 2.31.0.

The legacy sentinel has the same parse problem. When the property call answers 404, retrieveSdkVersionFromWebApi returns the literal "< 2.12". Splitting that gives "< 2" and "12", and parseInt("< 2") throws. So every check on an old device goes through the error path and writes a stack trace, although that answer is expected and understood. The answer false is right, since a device below 2.12 cannot be trusted to meet 2.31 or 3.10. It should just not look like a failure.

I want one comparison routine that reads the leading digits of each component, treats a missing patch as zero, and compares major, then minor, then patch. It should recognise the legacy answer before trying to parse it. For the sentinel, I name the string with a private constant, LEGACY_SDK_VERSION. The place that produces it and the place that checks for it then cannot drift apart. The value stays "< 2.12" character for character, because getSdkVersion hands it out to callers unchanged.

For compatibility, the existing two-argument satisfiesSmartSdkVersion keeps its signature and becomes a call to a new three-argument form with patch 0. Both callers in the program use the two-argument form, with 2.31 and 3.10, and they keep compiling. A patch requirement of 0 is met by every patch value, including the 0 used for a missing patch. So for any version made of two or three plain numbers, the two-argument answer is the same as before. I considered a separate method name for the patch-aware check. An overload reads more naturally next to the existing one and does not make callers learn a second name for the same question.

For parsing, I add a small private helper, leadingNumber. It trims the component, counts the digits at its start, and returns them as an int, or -1 when the component does not start with a digit. Using -1 as "nothing there" lets the caller tell a real zero from garbage without another exception path. I keep the NumberFormatException catch, because a run of digits too long for an int still throws from parseInt, and that case should keep its existing error log.

The choice about what counts as unparseable is deliberate. If major or minor has no leading digits, as in "abc.1" or "2..3", the check logs "Unable to parse SmartSDK version number" at error level and returns false, just as it did before. The only difference is that there is no exception attached. A patch component without leading digits, as in "2.14.beta", is treated as patch 0, the same as an absent patch. The patch never mattered before, so refusing such a version would be a new failure where the old code answered true.

Versions with fewer than two parts still return false straight away. The comment about "" and "3" stays accurate, and I keep that early return unchanged. Treating a bare "3" as 3.0 might be reasonable, but it would change the answer for a case that has always failed. Nothing in the task asks for that. A trailing dot, as in "2.", also gives a single piece, because split drops trailing empty strings, so it too stays false.

Some examples with the new lines. "2.14" checked against 2.12: major 2 equals 2, minor 14 differs from 12 and is greater, so true, as before. "2.31.5" checked against 2.31: major and minor are equal and patch 5 is at least 0, so true, the same as the old answer. Checked against 2.31.6 with the new overload, the same version gives false. "3.10-rc1" checked against 3.10 used to log a NumberFormatException and return false. Now the minor part reads as 10, the patch defaults to 0, and the answer is true. That is the one result a caller will notice changing, and it is the point of the task. "< 2.12" checked against anything still gives false, but with a debug message naming the requirement rather than an error with a stack trace.

The class comment at the top says the check compares major and minor numbers. I update it to mention the optional patch and the tolerance for suffixes, so it does not describe the old rule. The example comment inside the method also gets a patch case. The debug line that announces each check now prints three numbers. It is only a debug message, and showing the patch actually being compared is more useful than hiding it.

Tests should pin down several cases. Plain two-part versions give the same answers as before against 2.31 and 3.10. Three-part versions compare patch correctly at the boundary, for example 2.31.2 against 2.31.2 is true and against 2.31.3 is false. Suffixed components such as "3.10-rc1" and " 3 .10" are accepted. "2.14.beta" satisfies 2.14 but not 2.14.1. "< 2.12", "", "3" and "abc.1" all return false. Finally, a numeric part too long for an int still returns false rather than throwing. These tests probably need a way to seed the cached version, since getSdkVersion would otherwise call the device. That still has to be checked against how the existing tests set up the device property call.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device SDK version through the device property web API and caches it in a static
  * AtomicReference for the whole process. initSdkVersion fills the cache eagerly. getSdkVersion
- * fills it lazily whenever it is still blank. satisfiesSmartSdkVersion compares the cached major
- * and minor numbers against a required minimum. A lookup blocks its caller while it retries,
- * waiting through Controller.sleep between attempts.
+ * fills it lazily whenever it is still blank. satisfiesSmartSdkVersion compares the cached major,
+ * minor and optional patch numbers against a required minimum, reading the leading digits of each
+ * component so that suffixes such as "-rc1" do not spoil the check. A lookup blocks its caller
+ * while it retries, waiting through Controller.sleep between attempts.
  */
 package com.brarorex.ricoh.ssdk;
 
@@ -28,6 +29,11 @@
      */
     private static final int RETRY_ATTEMPTS = 60;
     private static final long WAIT_MS_BETWEEN_RETRIES = 1000L;
+    /**
+     * Reported for devices whose web API has no SmartSDK info endpoint. It only says the version is
+     * below 2.12, so it cannot be compared against a requirement.
+     */
+    private static final String LEGACY_SDK_VERSION = "< 2.12";
     
     private static final Logger logger = LoggerFactory.getLogger(SDKVersion.class);
     /**
@@ -60,7 +66,7 @@
             catch (final Exception e) {
                 // This only occurs on older device models using SDK < 2.12
                 if (e instanceof InvalidResponseException && ((InvalidResponseException)e).getStatusCode() == 404) {
-                    return "< 2.12";
+                    return LEGACY_SDK_VERSION;
                 }
                 ++failCount;
                 // The counter is checked before sleeping, so the 60th failure returns "" with no
@@ -75,6 +81,22 @@
         }
     }
     
+    /**
+     * Reads the digits at the start of a version component, so "14-beta" or " 1" gives 14 or 1.
+     * Returns -1 when the component does not start with a digit.
+     */
+    private static int leadingNumber(final String component) {
+        final String trimmed = component.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+    
     public static String getSdkVersion() {
         // The check and the set are separate steps, so two threads that both find the value blank
         // may each run the lookup; the later result wins.
@@ -85,20 +107,43 @@
     }
     
     public static boolean satisfiesSmartSdkVersion(final int major, final int minor) {
+        return satisfiesSmartSdkVersion(major, minor, 0);
+    }
+    
+    public static boolean satisfiesSmartSdkVersion(final int major, final int minor, final int patch) {
         final String sdkVersion = getSdkVersion();
+        // Older devices only report that they are below 2.12, which is too vague to compare against
+        // any requirement, so the check fails without being treated as a parse error.
+        if (LEGACY_SDK_VERSION.equals(sdkVersion)) {
+            logger.debug("SmartSDK version {} is too vague to satisfy {}.{}.{}", sdkVersion, major, minor, patch);
+            return false;
+        }
         try {
             final String[] versions = sdkVersion.split("\\.");
-            logger.debug("Checking if SmartSDK version {} satisfies {}.{}", sdkVersion, major, minor);
+            logger.debug("Checking if SmartSDK version {} satisfies {}.{}.{}", sdkVersion, major, minor, patch);
             // A version with no dot, such as "" or "3", splits into one element and fails every
             // check.
             if (versions.length < 2) {
                 return false;
             }
-            final int majorFromVersion = Integer.parseInt(versions[0]);
-            final int minorFromVersion = Integer.parseInt(versions[1]);
-            // For example, version "2.14" checked against 2.12 gives 2 == 2 and 14 >= 12, so true;
-            // checked against 3.0 it gives 2 < 3, so false.
-            return majorFromVersion > major || (majorFromVersion == major && minorFromVersion >= minor);
+            final int majorFromVersion = leadingNumber(versions[0]);
+            final int minorFromVersion = leadingNumber(versions[1]);
+            if (majorFromVersion < 0 || minorFromVersion < 0) {
+                logger.error("Unable to parse SmartSDK version number: {}", sdkVersion);
+                return false;
+            }
+            // A missing or non-numeric patch component counts as 0, so "2.14" compares as 2.14.0.
+            final int patchFromVersion = versions.length > 2 ? Math.max(0, leadingNumber(versions[2])) : 0;
+            // For example, version "2.14" checked against 2.12 gives 2 == 2 and 14 > 12, so true;
+            // checked against 3.0 it gives 2 < 3, so false. Version "2.31.5" checked against
+            // 2.31.6 gives equal major and minor and 5 < 6, so false.
+            if (majorFromVersion != major) {
+                return majorFromVersion > major;
+            }
+            if (minorFromVersion != minor) {
+                return minorFromVersion > minor;
+            }
+            return patchFromVersion >= patch;
         }
         catch (final NumberFormatException e) {
             logger.error("Unable to parse SmartSDK version number: {}", sdkVersion, e);
